Tapping the camera button on the payment sheet without camera access only sends a permission request. If the user agrees, the sheet does nothing more and they must tap again. Once Android stops showing its permission dialog, every further tap appears to do nothing.

Agreeing should lead straight on to taking the photo. A user who has refused before should see what the access is for before being asked again. When the system no longer asks, the sheet should offer the app's page in system settings and carry on to the camera if access is on when they return. Everything must remain declinable.

The camera branch of onClick builds a PhotoCaptureAction of kind 1 and checks the camera permission. If it is held, the action runs at once. If not, the branch calls requestPermissions with cameraRequestCode, which is 99, and ends there. The action built a few lines earlier is simply dropped, so the answer to the request leads nowhere in this sheet.

The cost shows in two ways. A user who agrees has already said what they want, by tapping the camera and then by allowing it, yet has to tap once more. A user for whom Android has stopped showing its dialog is worse off: the platform answers such a request with an immediate denial and shows nothing, so the button looks broken and gives no hint of a way out.

The existing comment says outright that the request goes out on every click, whether or not a rationale is due. That is the other gap I want to close. The platform reports through shouldShowRequestPermissionRationale that the user has refused before and can still be asked, and this is the right moment to say what the access is for. That comment becomes false, so it has to change with the behaviour.

The natural place to continue is onRequestPermissionsResult, because the fragment itself makes the request and receives its answer. I considered moving to the activity result launcher API, but cameraRequestCode is a public field and this class already works with request codes in onActivityResult. Answering the code already being sent is the smaller step, and it leaves that field and its value alone.

The handler passes everything to super first and then ignores any code other than 99. It also ignores an empty result array, which is how Android reports an interrupted request with no answer. Beyond that only the first entry matters, since the array sent holds exactly one permission.

Take a first tap where the user agrees. The result arrives as code 99 with grantResults holding 0. Under the present lines the request is the last thing the camera branch does, and the photo needs a second tap. Under the new lines the 0 equals PERMISSION_GRANTED, a kind 1 PhotoCaptureAction is built and invoked, and the user goes on to the same action that a tap with access already granted runs.

Now take a user whom the system no longer asks. The result is code 99 with -1, and shouldShowRequestPermissionRationale returns false. Today each tap repeats that silent round trip. With the change, a prompt appears with a button leading to the app's details screen. A plain refusal where a rationale is still due stays quiet, and the explanation waits for the next tap, so nobody is pressed again straight after saying no.

There is one imprecise case. On recent Android versions, dismissing the very first system dialog without choosing also gives -1 with no rationale due, which looks the same as a lasting refusal. Remembering past requests in stored preferences would narrow that down, but I don't think it earns the extra state. The prompt has a cancel button, and the next tap still sends the request, so the system dialog appears again if it can. A second refusal can likewise lead directly to the settings prompt, which I accept for the same reason.

The wording needs care. The rest of this screen takes its messages from resources, and hard-coded English sentences would be wrong for users in other languages. The platform already carries a localised label and description for the camera permission, so I use those as title and message, with the platform's own OK and cancel texts. For the settings case the accept button takes the label of the screen it opens, falling back to OK if that screen cannot be resolved. If the permission's details cannot be read either, its name stands as the title and there is no message.

Opening the details page through startActivityForResult with its own request code lets onActivityResult notice the return. The result code from a settings screen says nothing useful, so I check the permission itself. If it is held, the capture action runs; if not, nothing happens. Compared with a flag checked in onResume, this needs no saved field and doesn't react to unrelated returns to the app.

The new code is 98. In onActivityResult it has to be dealt with before the call to a_2.z and then return, because that call is meant for other results and shouldn't receive this one. Every other code reaches a_2.z with the same arguments as before. It still has to be checked that the capture or picker code doesn't use 98 for itself; if it does, the number has to change. Should a device open settings in a separate task, the result may arrive early, find no access and do nothing, and the user can simply tap the camera again.

The prompt is a separate window over the sheet, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, and also before showing another one. A rotation therefore closes it, and a tap brings it back. I use the platform AlertDialog since it puts no demand on the activity's theme. If a device has no details screen at all, the ActivityNotFoundException is caught and the sheet stays as it is.

ConsultInfoDialog creates this sheet with the no-argument constructor, and ResultCallback reads binding and consultId; none of that is affected. The base class probably does nothing with code 99, as the field is declared here, but that is worth confirming, since a second handler would start the capture twice.

Tests should pin down the routing. Code 99 with 0 runs the capture once; 99 with -1 and a rationale due does nothing; 99 with -1 and none due shows the prompt; 99 with an empty array and any other code do nothing extra. A tap with a rationale due must show the explanation and send the request only after it is accepted. On return with code 98, the capture runs only if access is held, and a_2.z is not reached. Destroying the view with a prompt open should leave no window behind.

@@ -8,6 +8,9 @@
  * a PayRequestJob. A failed check builds an error Result in a ConsumableEvent and hands it, with
  * paymentResult, to a_2.H instead of starting the job; the paymentResult observer is set with
  * ResultCallback kind 5.
+ * A camera tap without the permission is carried through to its end: onRequestPermissionsResult
+ * goes on to the capture once access is granted, a prompt explains the permission when a rationale
+ * is due, and when the system no longer asks, the prompt leads to the app details screen instead.
  */
 package app.ui2;
 
@@ -21,12 +24,19 @@
 
 import app.injection.FailureResult;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +92,16 @@
      * Request code passed to requestPermissions when the camera permission is missing.
      */
     public final int cameraRequestCode = 99;
+    /**
+     * Request code for the app details screen, where the user can turn the camera permission on
+     * after the system has stopped asking for it.
+     */
+    private final int appDetailsRequestCode = 98;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /**
+     * The camera permission prompt shown last, kept so that it can be closed with the view.
+     */
+    private AlertDialog cameraPrompt;
     public final ViewModelLazy viewModel;
     public final Lazy consultId;
     public PayViewModelHost() {
@@ -97,6 +117,15 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // The details screen reports no useful result code, so the permission itself is checked.
+        // This return is not a picker result and does not go on to a_2.z.
+        if (requestCode == this.appDetailsRequestCode) {
+            if (ContextCompat.checkSelfPermission(this.requireActivity(), CAMERA_PERMISSION) == 0) {
+                PhotoCaptureAction onGranted = new PhotoCaptureAction(this, 1);
+                onGranted.invoke();
+            }
+            return;
+        }
         Context context = getContext();
         MultiLambda callback = new MultiLambda(this, 12);
         // The request code, result code, intent, this fragment's context cast to ContextWrapper,
@@ -115,7 +144,7 @@
         if (id == 2131362096) {
             dismiss();
         } else if (id == 2131362045) {
-            strings = new String[]{"android.permission.CAMERA"};
+            strings = new String[]{CAMERA_PERMISSION};
             PhotoCaptureAction onGranted = new PhotoCaptureAction(this,1);
             FragmentActivity activity = this.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
@@ -133,9 +162,15 @@
                     permission = requested;
                 }
                 if (permission.length() > 0) {
-                    // The request is made on every click until the permission is granted, whether
-                    // or not a rationale is due.
-                    this.requestPermissions(strings, this.cameraRequestCode);
+                    // After an earlier refusal the permission is explained first and requested only
+                    // if the user accepts; otherwise the request is made at once. The answer
+                    // arrives in onRequestPermissionsResult.
+                    if (this.shouldShowRequestPermissionRationale(permission)) {
+                        this.showCameraPrompt(this.getString(android.R.string.ok),
+                            () -> this.requestPermissions(strings, this.cameraRequestCode));
+                    } else {
+                        this.requestPermissions(strings, this.cameraRequestCode);
+                    }
                 } else {
                     // The permission is already held, so the kind 1 action runs at once.
                     onGranted.invoke();
@@ -188,6 +223,82 @@
                 android.support.v4.media.session.a_2.x(value, (scope, cont) -> task.run((Continuation) cont));
             }
         }
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted before the user answered.
+        if (requestCode != this.cameraRequestCode || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            PhotoCaptureAction onGranted = new PhotoCaptureAction(this, 1);
+            onGranted.invoke();
+        } else if (!this.shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+            // Denied with no rationale due: the system has most likely stopped asking. After a
+            // plain refusal nothing is shown, and the next click explains the permission.
+            this.offerAppDetails();
+        }
+    }
+
+    /**
+     * Prompts the user to open the app details screen, where the camera permission can be granted.
+     */
+    private void offerAppDetails() {
+        FragmentActivity activity = this.requireActivity();
+        PackageManager packages = activity.getPackageManager();
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.getPackageName(), null));
+        // The button carries the screen's own localized label, so it tells where it leads.
+        ResolveInfo screen = packages.resolveActivity(details, 0);
+        CharSequence action = screen != null ? screen.loadLabel(packages) : this.getString(android.R.string.ok);
+        this.showCameraPrompt(action, () -> {
+            try {
+                this.startActivityForResult(details, this.appDetailsRequestCode);
+            } catch (ActivityNotFoundException e) {
+                // The device has no such screen; the sheet stays open as it was.
+            }
+        });
+    }
+
+    /**
+     * Shows what the camera permission is for, in the platform's own localized words, and runs
+     * onAccept if the user presses the button labelled action.
+     */
+    private void showCameraPrompt(CharSequence action, Runnable onAccept) {
+        FragmentActivity activity = this.requireActivity();
+        PackageManager packages = activity.getPackageManager();
+        CharSequence title = CAMERA_PERMISSION;
+        CharSequence message = null;
+        try {
+            PermissionInfo info = packages.getPermissionInfo(CAMERA_PERMISSION, 0);
+            title = info.loadLabel(packages);
+            message = info.loadDescription(packages);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a description the permission name alone serves as the title.
+        }
+        this.dismissCameraPrompt();
+        this.cameraPrompt = new AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(action, (dialog, which) -> onAccept.run())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void dismissCameraPrompt() {
+        if (this.cameraPrompt != null) {
+            this.cameraPrompt.dismiss();
+            this.cameraPrompt = null;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The prompt is a window of its own and must not outlive the view, e.g. on rotation.
+        this.dismissCameraPrompt();
+        super.onDestroyView();
     }
 
     @Override
